The behavior factory only knows the toy types hard-wired into its switch. Trying out a different behavior for an existing toy, or adding a toy type, means editing this class; otherwise `create` throws "Unhandled toy type". Please let other code register its own way of building the behavior for a given `ToyType`, and remove that registration again. `create` should use a registered builder when one exists and fall back to today's built-in behavior otherwise. Callers that never register anything must see no difference in results or exceptions.

Today `create` is a single switch over `ToyType`. Each case casts `baseToy` to the matching concrete toy class and constructs the matching behavior with `ctx` and `owner`. The `default` branch throws `IllegalArgumentException("Unhandled toy type: " + type)`. The header comment states the consequence plainly: a new `ToyType` value needs its own case here, or `create` throws. The same is true of replacing an existing behavior, for example a different `BallBehavior` for an experiment or a test double. The only route is to change this file, because the mapping from type to constructor is fixed at compile time.

The factory's job is exactly that mapping, so the natural extension point is the mapping itself. I want a small public callback type, nested in the factory, whose single method receives the same three values every case uses: `ctx`, `baseToy` and `owner`. Next to it goes a static `EnumMap<ToyType, Creator>` holding the registrations. Public `register(type, creator)` fills it and `unregister(type)` empties an entry. `create` consults the map first and only falls through to the switch when nothing is registered for the type.

One alternative the code suggests is turning the whole switch into a pre-filled map of creators. That would rewrite every case and change how the built-ins behave for no gain. Another is subclassing the factory. But `create` is static, and the one caller, `ToysController`, calls `BehaviorFactory.create(ctx, toy, type, this)` directly, so there is nothing to override. A registry layered in front of the switch leaves the built-in path untouched and keeps that call compiling with the same meaning.

The creator is handed the plain `BaseToy`, not a cast one. The factory cannot know what class a custom creator expects, so the cast becomes the creator's responsibility. The javadoc on `create` currently says `baseToy` must match `type` and that a mismatch fails with `ClassCastException`. That now holds only for the built-in cases, so the comment needs to say so. The "Each call returns a new behavior object" sentence likewise applies only to the built-ins, because a creator could hand back a shared instance. The comment on the `default` branch and the file header both need to mention that a registered creator also counts.

A creator that returns null would push a null behavior into the controller, which today never receives one. I would rather fail at the source, so `create` throws `IllegalStateException` naming the type when a creator returns null. `register` rejects a null type or null creator with `IllegalArgumentException`. A null creator in the map would otherwise be indistinguishable from "not registered" and could hide a mistake. Registering again for the same type simply replaces the earlier creator. `unregister` on a type with nothing registered does nothing, which `EnumMap.remove` already guarantees.

Thread safety is modest. `register` and `unregister` are `synchronized` static methods. `create` reads the map inside a `synchronized (BehaviorFactory.class)` block, so all three use the same lock. The creator itself is invoked outside the lock, so a slow or re-entrant creator cannot block registration or deadlock against it. Behaviors are probably created on the game thread while registration happens at setup time, so contention should be negligible.

Null `type` needs care, because the existing comment promises that switching on a null enum throws `NullPointerException`. `EnumMap.get(null)` returns null rather than throwing. So with a null type the lookup finds nothing, execution reaches the switch, and the `NullPointerException` happens exactly as before. The comment stays true.

Two examples. Take `create(ctx, ballToy, BALL, owner)` with nothing registered. The lookup yields null, and the switch builds `new BallBehavior(ctx, (BallToy)ballToy, owner)` just as now. With a creator registered for `BALL`, the same call returns whatever that creator builds from `ctx`, `ballToy` and `owner`. No `BallBehavior` is constructed and no cast to `BallToy` happens. If `ToyType` later gains a value with no case, then today `create` throws "Unhandled toy type: " followed by that value. With a creator registered for it, the call returns the creator's behavior. Without one, it throws the same message as before.

Imports of `java.util.EnumMap` and `java.util.Map` are the only new dependencies. Nothing else in the file changes, and no case is touched.

A test should pin down several things. With no registration, every type gets the built-in behavior class. A registered creator wins over the built-in case and receives the exact `ctx`, `baseToy` and `owner` objects. `unregister` restores the built-in behavior. A creator returning null produces `IllegalStateException`. `register(null, c)` and `register(BALL, null)` both throw `IllegalArgumentException`. A null type still yields `NullPointerException` from `create`. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the behavior object that drives a toy, choosing the implementation from the ToyType. Each
  * case passes the game context, the toy cast to its concrete class, and the owner; the type
- * argument only selects the case and is not passed on. A new ToyType value needs its own case
- * here, or create throws.
+ * argument only selects the case and is not passed on. A creator registered for a ToyType takes
+ * precedence over its case; a new ToyType value needs either its own case here or a registered
+ * creator, or create throws.
  */
 package com.soldatix.petool.gamescreen.behavior;
 
@@ -47,17 +48,64 @@
 import com.soldatix.petool.gamescreen.behavior.impl.SpiderBehavior;
 import com.soldatix.petool.gamescreen.controller.ToyOwner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BehaviorFactory {
 
     private static final String TAG = "BehaviorFactory";
 
     /**
-     * baseToy must be an instance of the class that matches type. A mismatch fails the cast with
-     * ClassCastException before any behavior is built. Each call returns a new behavior object.
+     * Builds the behavior for one toy type in place of the built-in case. It receives the toy as
+     * given to create and casts it as it needs.
+     */
+    public interface Creator {
+        ToyBehavior create(GameContext ctx, BaseToy baseToy, ToyOwner owner);
+    }
+
+    private static final Map<ToyType, Creator> sCreators =
+            new EnumMap<ToyType, Creator>(ToyType.class);
+
+    /**
+     * Makes create use creator for type instead of the built-in case, or for a type that has no
+     * case. Replaces any creator registered earlier for the same type.
+     */
+    public static synchronized void register(ToyType type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        sCreators.put(type, creator);
+    }
+
+    /**
+     * Drops the creator registered for type, so create falls back to the built-in case. Does
+     * nothing when no creator is registered for type.
+     */
+    public static synchronized void unregister(ToyType type) {
+        sCreators.remove(type);
+    }
+
+    /**
+     * When a creator is registered for type, its result is returned and no cast is made here; a
+     * creator returning null fails with IllegalStateException. Otherwise baseToy must be an
+     * instance of the class that matches type. A mismatch fails the cast with ClassCastException
+     * before any behavior is built. The built-in cases return a new behavior object on each call.
      */
     public static ToyBehavior create(GameContext ctx,
                                      BaseToy baseToy, ToyType type,
                                      ToyOwner owner) {
+        Creator creator;
+        synchronized (BehaviorFactory.class) {
+            // EnumMap.get returns null for a null key, so a null type still reaches the switch.
+            creator = sCreators.get(type);
+        }
+        if (creator != null) {
+            ToyBehavior custom = creator.create(ctx, baseToy, owner);
+            if (custom == null) {
+                throw new IllegalStateException("Creator for " + type + " returned no behavior");
+            }
+            return custom;
+        }
         ToyBehavior behavior;
         // Switching on an enum throws NullPointerException when type is null.
         switch (type) {
@@ -117,7 +165,8 @@
             case CRAB:
                 behavior = new CrabBehavior(ctx, (CrabToy)baseToy, owner);
                 break;
-            // Any ToyType value not covered by the 18 cases above ends up here.
+            // Any ToyType value not covered by the 18 cases above and without a registered
+            // creator ends up here.
             default:
                 throw new IllegalArgumentException("Unhandled toy type: " + type);
         }
